The state manager keeps track of which state is on screen, but nobody can read it and the record is not reliable. Showing the empty view leaves the recorded state unchanged, and showState records codes it cannot display. Screens that want to react to state switches have no way to find out about them. For example, they may want to stop a refresh spinner or change a toolbar action. The manager should expose the state actually shown and let a listener, configured through the Builder, hear about each real change between states. The initial default should not be reported.

The manager holds a private int viewState that starts at LoadLayout.VIEW_LOADING and is overwritten with the Builder's defViewState in the constructor. After that, three different paths touch it, and they disagree. showState assigns the incoming value first, whatever it is, and then dispatches. showErrorView assigns VIEW_ERROR itself. showEmptyView does not touch it at all. The private showContentView and showLoadingView leave it to showState. The field's own comment admits that showEmptyView leaves it unchanged. Nothing reads the field outside the class, which is probably why the gaps never mattered.

The first gap shows in a simple sequence. A screen calls showState(LoadLayout.VIEW_CONTENT) and later calls the public showEmptyView with a tip. Today viewState still says VIEW_CONTENT while the empty view is visible. The second gap: showState(99) sets viewState to 99, the switch falls to default, and nothing on screen changes. The field now names a state that was never displayed. Any query built on the field as it stands would give wrong answers in both cases.

What screens actually need is to know what is visible and to be told when it changes. The base activity and fragment drive the manager through showState(state). Other code may call the public empty and error methods directly with custom images and texts. A listener placed only in showState would miss those direct calls, and showErrorView's own assignment shows that the direct paths are meant to count as state changes too. So the recording has to live where each state is actually shown. That means the four show methods, not the dispatcher.

I plan to give every show method the same tail: after LoadLayout has switched visibility, call one private helper with the matching VIEW_ code. The helper remembers the old value, stores the new one, and calls the listener only when the two differ. showState then stops assigning anything itself and just dispatches. An unknown code falls to default, changes no visibility, and leaves the recorded state alone. showErrorView loses its early assignment, because the helper now does the same job after the view is shown.

With this, the earlier sequence gives a different result. showState(VIEW_CONTENT) records VIEW_CONTENT and reports nothing if content was already showing. Then showEmptyView(-1, "nothing here") shows the empty layout, records VIEW_EMPTY, and calls the listener with (VIEW_CONTENT, VIEW_EMPTY). The call showState(99) now leaves getViewState() at whatever was last really shown.

Recording after the LoadLayout call rather than before matters for the listener. It runs on the thread that switched the state, once the matching child is visible, so it can safely touch the views. Storing viewState before invoking the listener also keeps re-entry sane. If a listener calls showState from inside the callback, the nested call sees the new state as the old one, and the outer call does not later overwrite anything, because the callback is its last step.

The constructor needs care. It copies defViewState into viewState and then calls showState(viewState). With the helper, that first show compares the state with itself, so no notification fires. That is what I want: the manager has not even been returned from build() yet, and the caller already knows the default it asked for. I keep the direct copy from the Builder rather than starting from VIEW_LOADING and letting showState move it. That alternative would report a loading-to-content change during construction whenever the default is VIEW_CONTENT.

One consequence I accept and document: if the Builder's default is not one of the four codes, the copy still happens, nothing is shown, and getViewState() returns that value until the first real switch. That matches today's constructor, and rejecting the value in defViewState would add an exception that existing builders could start hitting. The getter's comment says so plainly.

The listener type is a small public interface nested in the manager, with one method taking the old and new codes. I nest it because it belongs to this manager's lifecycle and nothing else in the package needs it. It is configured on the Builder next to onLoadLayoutRefreshListener and copied into a private final field in the constructor. It follows the refresh listener's pattern: fixed at build time, no setter on the manager. I place the assignment before showState runs so the field is initialised before any show method reads it. The initial show would not notify anyway, but this avoids relying on that.

I considered making showContentView and showLoadingView public so callers could bypass showState, but that is a separate API question. The base classes already reach those states through showState. Both stay private and simply gain the same recording tail as the public ones.

Repeated calls for the same state do not notify. Showing the empty view twice with different tips, or the error view with a new message, keeps VIEW_EMPTY or VIEW_ERROR. The listener stays quiet because the state did not change, only its text. I note that on the helper so nobody later reads it as a missed event. Screens that care about the text already pass it in themselves.

Everything callers rely on keeps working. showState keeps its signature and still shows the same views for the four codes. The empty and error methods keep their signatures and still forward to LoadLayout. The package-private fields LoadLayout reads are untouched, so its inflation and refresh wiring behave as before. The new Builder method is optional; without it the field is null and the helper skips the call. The only changes a caller can notice are the new getter, the new Builder option, and that an unknown code passed to showState is no longer remembered, which nobody could observe before.

The viewState field comment becomes false and has to describe the new rule: it is the last state actually shown, or the Builder's default before any switch. showState's inline comment also needs rewriting, since it currently says viewState still records unknown codes.

A test should pin down several things. Building with defViewState VIEW_CONTENT and a recording listener yields no callback, and getViewState() returns VIEW_CONTENT. A following showEmptyView gives exactly one callback with (VIEW_CONTENT, VIEW_EMPTY). A second showEmptyView gives none. showState with an unknown code gives none and leaves the getter unchanged. showErrorView after loading reports (VIEW_LOADING, VIEW_ERROR). A listener that calls showState(VIEW_CONTENT) from inside its callback should end with the getter at VIEW_CONTENT and two callbacks in order.

@@ -24,7 +24,8 @@
 public class StateLayoutManager {
 
     /**
-     * Last state requested through showState or showErrorView; showEmptyView leaves it unchanged.
+     * Last state actually shown, recorded by each show method; before any switch it holds the
+     * Builder's default. Codes outside the four VIEW_ values passed to showState are not recorded.
      */
     private int viewState = LoadLayout.VIEW_LOADING;
     private LoadLayout loadLayout;
@@ -49,6 +50,11 @@
      * either.
      */
     final View.OnClickListener onLoadLayoutRefreshListener;
+
+    /**
+     * Told about every switch between two different states after construction; may be null.
+     */
+    private final OnStateChangedListener onStateChangedListener;
 
 
     /**
@@ -83,6 +89,7 @@
 
 
         this.onLoadLayoutRefreshListener = builder.onLoadLayoutRefreshListener;
+        this.onStateChangedListener = builder.onStateChangedListener;
 
         this.errorImageId = builder.errorImageId;
         this.errorMessageTextId = builder.errorMessageTextId;
@@ -120,9 +127,9 @@
 
 
     public void showState(int viewState) {
-        this.viewState = viewState;
-        // Calls LoadLayout's show methods directly rather than its setState; any value outside the
-        // four codes reaches default and changes no visibility, though viewState still records it.
+        // Calls LoadLayout's show methods directly rather than its setState; each show method
+        // records the state and notifies the listener. Any value outside the four codes reaches
+        // default, changes no visibility and leaves the recorded state as it was.
         switch (viewState) {
             case LoadLayout.VIEW_EMPTY:
                 showEmptyView(-1, "");
@@ -153,6 +160,17 @@
      */
     public View getLoadingView() {
         return loadLayout.getLoadingView();
+    }
+
+    /**
+     * 获取当前显示状态
+     * <p>
+     * Returns the LoadLayout VIEW_ code of the state shown last. Until the first switch after
+     * build() it is the Builder's default, kept even when that default matched none of the four
+     * codes and nothing was shown.
+     */
+    public int getViewState() {
+        return viewState;
     }
 
     /**
@@ -163,6 +181,7 @@
         if (null != loadLayout) {
             loadLayout.showContentView();
         }
+        updateState(LoadLayout.VIEW_CONTENT);
     }
 
     /**
@@ -172,16 +191,17 @@
         if (null != loadLayout) {
             loadLayout.showEmptyView(emptyViewImageResId, emptyViewTip);
         }
+        updateState(LoadLayout.VIEW_EMPTY);
     }
 
     /**
      * 显示错误视图
      */
     public void showErrorView(int errorViewImageResId, String errorViewText) {
-        viewState = LoadLayout.VIEW_ERROR;
         if (null != loadLayout) {
             loadLayout.showErrorView(errorViewImageResId, errorViewText);
         }
+        updateState(LoadLayout.VIEW_ERROR);
     }
 
     /**
@@ -191,6 +211,32 @@
         if (null != loadLayout) {
             loadLayout.showLoadingView();
         }
+        updateState(LoadLayout.VIEW_LOADING);
+    }
+
+    /**
+     * Records the state now on screen and tells the listener when it differs from the previous
+     * one. Showing the same state again, even with another image or text, and the constructor's
+     * first showState do not notify. viewState is stored before the callback, so a listener that
+     * switches the state again sees the new value as the old one.
+     */
+    private void updateState(int newState) {
+        int oldState = viewState;
+        viewState = newState;
+        if (oldState != newState && null != onStateChangedListener) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 状态切换监听
+     * <p>
+     * Called on the thread that switched the state, after the matching view has been made
+     * visible. Both arguments are LoadLayout VIEW_ codes, except that oldState may be an unknown
+     * Builder default on the first switch.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
@@ -216,6 +262,8 @@
 
         private View.OnClickListener onLoadLayoutRefreshListener;
 
+        private OnStateChangedListener onStateChangedListener;
+
         /**
          * false gives a MATCH_PARENT height and true gives WRAP_CONTENT.
          */
@@ -318,6 +366,16 @@
             return this;
         }
 
+        /**
+         * Listener told about every later switch between different states; like the refresh
+         * listener it is fixed at build() time. The default state shown by the constructor is not
+         * reported.
+         */
+        public Builder onStateChangedListener(OnStateChangedListener onStateChangedListener) {
+            this.onStateChangedListener = onStateChangedListener;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
